When a keypad firmware check fails for a reason the checking screen does not recognise, nothing happens: the progress display stays up, Back does nothing, and the user gets no explanation and no way to retry. Any such failure should bring up the existing error overlay as a general check failure. Check and I/O failures should still show their own error, and initialization failures should still be ignored.

The Failure branch matches `result.cause` against three cases. `CheckingUpdateError.Initialization` does nothing, while `FirmwareUpdateException.CheckUpdateFailure` and `FirmwareUpdateException.IoFailure` store the cause and set `needUpdate`, which shows the error overlay. The `when` has no `else`, and because it is used as a statement, the compiler accepts that. Any other cause therefore matches nothing and is dropped silently. The header comment says that Back presses are swallowed throughout, so the user is left on a progress screen for a check that has already ended. Try again belongs to the overlay, so it is out of reach as well.

Two inputs show the difference. If the cause is an `IllegalStateException`, the present code runs no branch: `needUpdate` stays false, and no overlay appears. With an `else` branch, `error` holds `CheckUpdateFailure` and `needUpdate` becomes true, so the overlay opens and Try again can start a new check. If the cause is an `IoFailure`, the result is the same before and after: that exact error is stored and the overlay is shown.

I store `CheckUpdateFailure` for an unknown cause rather than the cause itself. The overlay probably picks its text from the error it receives, and I cannot assume it has sensible text for an arbitrary `Throwable`. `CheckUpdateFailure` is already one of the errors this branch hands to it, and it describes what happened: the check did not complete. Listing more exception types would only move the gap to the next type nobody thought of. Folding the known causes into the `else` would lose the distinction that `IoFailure` carries today. The cost of the substitution is that the overlay no longer knows the real cause, which I accept because the user can do nothing with it.

`Initialization` must keep its own empty branch ahead of the `else`; otherwise it would start raising the overlay. It becomes the only ignored failure, so I want its comment to say so. The new branch should also store the error before setting the flag, in the same order as the existing one. The header comment speaks of two failure kinds that show the overlay, which stops being true, so it has to describe the new rule. One point still has to be checked: whether the view model ever reports a cancelled check as a `Failure`, for instance on `reset()`. If it does, that cancellation would now open the overlay. I do not want to exclude `CancellationException` as a precaution, because a coroutine timeout is a subclass of it and is exactly the kind of failure the user should see.

A test should feed the screen a `Failure` with an unrelated exception and assert that the overlay becomes visible with `CheckUpdateFailure`. Beside it, an `IoFailure` case should confirm that the overlay still receives that same instance, and an `Initialization` case should confirm that the overlay stays hidden.

@@ -2,9 +2,11 @@
  * Shows a progress screen while the view model checks for keypad firmware updates, then hands the
  * outcome to the caller. On entry it records a start time and starts the check. A second effect
  * reacts to each new result: a completed check waits until at least three seconds have passed
- * since the start, then calls onNeedUpdate. Two failure kinds store the error and set the
- * needUpdate flag, which shows the error overlay; Try again hides it, and once its animation ends
- * the timer restarts and the check runs again. Back presses are swallowed throughout.
+ * since the start, then calls onNeedUpdate. Every failure except an Initialization failure sets
+ * the needUpdate flag, which shows the error overlay: a check or I/O failure is shown as it is,
+ * and any other cause is shown as a check failure. Try again hides the overlay, and once its
+ * animation ends the timer restarts and the check runs again. Back presses are swallowed
+ * throughout.
  */
 package com.brabefen.luna.keypads.keypadUpdate.view
 
@@ -74,7 +76,8 @@
             }
             is ViewModelResult.Failure -> {
                 when (val cause = result.cause) {
-                    // An Initialization failure is ignored, so no error overlay appears for it.
+                    // An Initialization failure is the only one that is ignored, so no error
+                    // overlay appears for it.
                     KeypadCheckingUpdatesViewModel.CheckingUpdateError.Initialization -> {}
 
                     FirmwareUpdateException.CheckUpdateFailure,
@@ -82,6 +85,14 @@
                         // The error is stored before the overlay is made visible, so the overlay
                         // shows this error.
                         error.setError(cause)
+                        needUpdate.setUpdateNeeded(true)
+                    }
+
+                    else -> {
+                        // Any other cause also ends the check. It is shown as a general check
+                        // failure, because otherwise the progress screen would stay up with Back
+                        // blocked and no way to try again.
+                        error.setError(FirmwareUpdateException.CheckUpdateFailure)
                         needUpdate.setUpdateNeeded(true)
                     }
                 }
